The query reply builder can only answer a Read Partition Query by sending every reply it supports. A host that sends a Query List, naming only the reply types it wants, cannot be answered properly. It gets all of them or nothing. Add a way to answer a Query List with the requested supported replies only. The Summary always comes first, and the "all" request type still gets the full set. A new reply type should have to be declared in only one place, so the Summary can no longer drift from what is actually sent.

Today `buildAllQueryReplies` writes the AID byte and then makes nine hand-written `appendQueryReply` calls in a fixed order: summary, usable area, alpha partitions, charsets, color, highlighting, reply modes, DDM, implicit partition. The Summary body comes from `SUPPORTED_QR`, a separate array. A comment above the calls warns that a reply type added to or removed from the call list must also be changed in the array. So the set of replies sent and the set of replies announced are two independent lists kept in step by hand.

The bigger gap is that this is the only way in. The class comment says it generates replies for all Read Partition Query requests, but a Query List request is more selective. It carries a request type byte and a list of reply type codes. The host wants the listed ones, or the listed ones plus equivalents, or everything. Nothing in the builder can produce a subset, so the data stream side probably either answers a Query List with the full set or does not answer it correctly at all.

Both problems have one root: there is no mapping from a reply type code to the code that builds its body. Once that mapping exists, "all" means walking `SUPPORTED_QR` and building each entry. "A list" means walking `SUPPORTED_QR` and building only the entries that were asked for. So I am replacing the fixed call sequence with a `buildReply(qrType, cols, rows, addMap)` switch that dispatches to the existing `buildSummary`, `buildUsableArea` and the rest. I am also adding a shared `buildReplies(cols, rows, addMap, wanted)` that writes the AID byte and then appends every type in `SUPPORTED_QR` whose slot in a 256-entry boolean mask is set.

I considered keeping the explicit call list and wrapping each call in an "if requested" test. That keeps the duplication the existing comment complains about, and a tenth reply type would still need edits in two disconnected places. I also considered a map from code to a lambda. But the bodies take different arguments: some take cols and rows, one takes rows only, one takes a fixed 4096. A plain switch over the existing private constants reads the same as the rest of the file and needs no new imports. The constants are compile-time `static final int` values, so they are valid case labels even though they are declared further down the class.

The order of `SUPPORTED_QR` is exactly the order of today's nine calls, so walking the array reproduces the current output byte for byte. `buildAllQueryReplies` keeps its signature and becomes a mask with every supported type set, passed to `buildReplies`. The log line "Built N bytes of query replies" stays in `buildReplies`, so the all path still logs exactly what it logs now. The DDM case still passes 4096. The existing `DataStreamProcessor` call therefore gets the same bytes as before.

For the new entry point, `buildQueryListReplies`, I take cols, rows and addMap like the existing method. It also takes the request type byte and the codes as a buffer with offset and length. The caller is parsing a structured field and most likely has the codes sitting inside a larger byte array, so taking a slice avoids a copy. The codes are masked with 0xFF before use, because Java bytes are signed and every reply type code here is 0x80 or above.

The request type handling is small. 0x80 (all) delegates straight to `buildAllQueryReplies`, and the list is ignored. 0x00 (list) and 0x40 (equivalent plus list) both build a mask from the listed codes. This builder has no notion of equivalent reply types, so 0x40 can honestly mean nothing more than 0x00. Any other value is logged as a warning and answered as "all". A terminal that returns too much is far less harmful than one that throws while the host waits for a reply. The three values go into private constants next to `AID_SF` so the comparisons are readable.

Within a list, a code that is not in `SUPPORTED_QR` is skipped with a fine-level log entry. Codes named twice are sent once, because the mask is a set. Replies always go out in `SUPPORTED_QR` order, not in the order the host listed them, so the response follows the Summary's order. The Summary bit is set unconditionally before the list is read. The Summary is always first and always present, even when the list omits it or names nothing this builder supports. That guarantees the response is never a bare AID byte.

The Summary body itself does not change for a Query List. It still lists every supported type, because it describes the terminal's capabilities, not the contents of this particular response. The comment in `appendQueryReply` about the nine-entry summary giving a length of 13 therefore stays true on every path.

The slice arguments need one check. If offset or length is negative, or the slice runs past the end of the buffer, I throw `IndexOutOfBoundsException` with the three numbers. I write the test as `offset > qcodes.length - length` rather than `offset + length > qcodes.length`, so a huge length cannot overflow into a passing comparison. A length of zero with any in-range offset is valid, and it yields the Summary alone.

`buildReply` gets a default case that throws `IllegalArgumentException` naming the code in hex. That case can only fire if someone adds a type to `SUPPORTED_QR` without a matching case. Failing loudly then is better than emitting a reply with an empty body and a length of 4. I am also adding a comment on `SUPPORTED_QR` saying its order is the wire order, and that each entry needs a case in `buildReply`. I am replacing the old keep-in-step comment, because it describes call sites that no longer exist. The class Javadoc is updated to mention Query List requests as well.

Worked example, full query: `buildAllQueryReplies(80, 24, 0)` produces the same stream as now. It starts with 0x88, then a summary field 00 0D 81 80 followed by the nine codes. Next come the usable area field with length 4 + 19 = 23 and the remaining seven fields, and the last is the implicit partition. Nothing differs in byte count or content.

Worked example, list: `buildQueryListReplies(80, 24, 0, 0x00, {0x86, 0x81, 0x86, 0x99}, 0, 4)` sets summary, usable area and color; 0x99 is unsupported and skipped, and the second 0x86 changes nothing. The output is 0x88, then the 13-byte summary field. Next is the usable area field, 00 17 81 81 followed by its 19 bytes, with 07 80 as the last two since 80 × 24 = 1920. Last is the color field, with length 4 + 34 = 38 (00 26 81 86). That is 1 + 13 + 23 + 38 = 75 bytes, and usable area precedes color even though the host listed color first. Today no call can produce anything but the full set.

Tests should pin several things. The all-path output must equal a captured copy of the current bytes for a couple of screen sizes. Request type 0x80 must give the same bytes regardless of the list, and an unknown request type must behave the same way. A list with duplicates and unknown codes must give Summary plus the known types in Summary order. An empty list must give exactly the AID byte plus the Summary field. 0x40 must give the same bytes as 0x00 for the same list. The list codes must be read only from within the slice. Bad slice bounds must throw. Because every reply type is also in `SUPPORTED_QR`, a test looping over it and calling the list path with each single code would also catch a missing switch case.

@@ -8,7 +8,9 @@
 /**
  * Builds TN3270E QueryReply structured fields.
  * <p>
- * Generates replies for all Read Partition Query requests.
+ * Generates replies for Read Partition Query requests, which ask for every supported reply, and
+ * for Read Partition Query List requests, which name the replies wanted. Every reply is built from
+ * the one table of supported types, so the Summary reply always matches what can be sent.
  */
 public class QueryReplyBuilder {
 
@@ -32,26 +34,115 @@
      * @param addMap Addressing mode; currently not used
      */
     public byte[] buildAllQueryReplies(int cols, int rows, int addMap) {
+        boolean[] wanted = new boolean[256];
+        for (int qr : SUPPORTED_QR) {
+            wanted[qr] = true;
+        }
+        return buildReplies(cols, rows, addMap, wanted);
+    }
+
+    /**
+     * Build the QueryReply response to a Read Partition Query List.
+     * <p>
+     * {@code reqType} is the request type byte of the Query List: 0x00 asks for the listed reply
+     * types only, 0x40 for the listed types and their equivalents, 0x80 for every supported type
+     * (the list is then ignored). This builder knows no equivalent types, so 0x40 is answered as
+     * 0x00. Any other request type is answered as 0x80.
+     * <p>
+     * Listed codes that are not supported are skipped, duplicates are sent once, and the replies
+     * always go out in the order the Summary lists them in. The Summary reply is always sent
+     * first, even when the list does not name it or names nothing this builder supports.
+     *
+     * @param cols Number of columns
+     * @param rows Number of rows
+     * @param addMap Addressing mode; currently not used
+     * @param reqType Request type byte of the Query List
+     * @param qcodes Buffer holding the listed reply type codes
+     * @param offset Index of the first code in {@code qcodes}
+     * @param length Number of codes to read from {@code qcodes}
+     */
+    public byte[] buildQueryListReplies(int cols, int rows, int addMap, int reqType, byte[] qcodes,
+            int offset, int length) {
+        int type = reqType & 0xFF;
+        if (type == QUERY_LIST_ALL) {
+            return buildAllQueryReplies(cols, rows, addMap);
+        }
+        if (type != QUERY_LIST_LIST && type != QUERY_LIST_EQUIVALENT) {
+            log.warning("Unknown Query List request type 0x" + Integer.toHexString(type)
+                    + ", answering with all query replies");
+            return buildAllQueryReplies(cols, rows, addMap);
+        }
+        if (offset < 0 || length < 0 || offset > qcodes.length - length) {
+            throw new IndexOutOfBoundsException("Query List codes out of range: offset " + offset
+                    + ", length " + length + ", buffer " + qcodes.length);
+        }
+
+        // The Summary is always sent, whatever the list names.
+        boolean[] wanted = new boolean[256];
+        wanted[Q_SUMMARY] = true;
+        for (int i = offset; i < offset + length; i++) {
+            int code = qcodes[i] & 0xFF;
+            if (isSupported(code)) {
+                wanted[code] = true;
+            } else {
+                log.fine("Query List names unsupported reply type 0x" + Integer.toHexString(code));
+            }
+        }
+        return buildReplies(cols, rows, addMap, wanted);
+    }
+
+    private byte[] buildReplies(int cols, int rows, int addMap, boolean[] wanted) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
 
         // The AID byte is written once, ahead of every structured field; each reply after it
         // carries its own length.
         baos.write(AID_SF);
 
-        // The summary lists SUPPORTED_QR, so a reply type added here or removed from here must
-        // also be changed there to keep the two in step.
-        appendQueryReply(baos, Q_SUMMARY, buildSummary());
-        appendQueryReply(baos, Q_USABLE_AREA, buildUsableArea(cols, rows, addMap));
-        appendQueryReply(baos, Q_ALPHA_PARTITIONS, buildAlphaPartitions(rows));
-        appendQueryReply(baos, Q_CHARSETS, buildCharsets());
-        appendQueryReply(baos, Q_COLOR, buildColor());
-        appendQueryReply(baos, Q_HIGHLIGHTING, buildHighlighting());
-        appendQueryReply(baos, Q_REPLY_MODES, buildReplyModes());
-        appendQueryReply(baos, Q_DDM, buildDdm(4096));
-        appendQueryReply(baos, Q_IMPLICIT_PARTITION, buildImplicitPartition(cols, rows));
+        // Replies go out in SUPPORTED_QR order, the order the Summary lists them in, so a reply
+        // type is added with one entry there and one case in buildReply.
+        for (int qr : SUPPORTED_QR) {
+            if (wanted[qr]) {
+                appendQueryReply(baos, qr, buildReply(qr, cols, rows, addMap));
+            }
+        }
 
         log.info("Built " + baos.size() + " bytes of query replies");
         return baos.toByteArray();
+    }
+
+    private boolean isSupported(int qrType) {
+        for (int qr : SUPPORTED_QR) {
+            if (qr == qrType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] buildReply(int qrType, int cols, int rows, int addMap) {
+        switch (qrType) {
+            case Q_SUMMARY:
+                return buildSummary();
+            case Q_USABLE_AREA:
+                return buildUsableArea(cols, rows, addMap);
+            case Q_ALPHA_PARTITIONS:
+                return buildAlphaPartitions(rows);
+            case Q_CHARSETS:
+                return buildCharsets();
+            case Q_COLOR:
+                return buildColor();
+            case Q_HIGHLIGHTING:
+                return buildHighlighting();
+            case Q_REPLY_MODES:
+                return buildReplyModes();
+            case Q_DDM:
+                return buildDdm(4096);
+            case Q_IMPLICIT_PARTITION:
+                return buildImplicitPartition(cols, rows);
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported query reply type 0x" + Integer.toHexString(qrType));
+        }
     }
 
     private void appendQueryReply(ByteArrayOutputStream baos, int qrType, byte[] data) {
@@ -248,6 +339,10 @@
     }
 
     private static final int AID_SF = 0x88;
+
+    private static final int QUERY_LIST_LIST = 0x00;
+    private static final int QUERY_LIST_EQUIVALENT = 0x40;
+    private static final int QUERY_LIST_ALL = 0x80;
 
     private static final int SFID_QUERY_REPLY = 0x81;
     private static final int Q_SUMMARY = 0x80;
@@ -265,6 +360,8 @@
     private static final int Xr_3279_2 = 656101;
     private static final int Yr_3279_2 = 131183;
 
+    // The order here is the order replies are sent in and listed in the Summary; every entry needs
+    // a case in buildReply.
     private static final int SUPPORTED_QR[] = {
             Q_SUMMARY, Q_USABLE_AREA, Q_ALPHA_PARTITIONS, Q_CHARSETS, Q_COLOR,
             Q_HIGHLIGHTING, Q_REPLY_MODES, Q_DDM, Q_IMPLICIT_PARTITION
